A demo seed that stops short on first launch is hard to diagnose. The shared wait for the demo data gives up silently, so a test that relies on it goes on with rows missing and fails somewhere unrelated, or not at all. The wait should fail by itself and say how many goods arrived. The fresh-install row counts should say which kind of row is wrong.

waitForDemoData polls GoodsMasterMgr up to 100 times at 100 ms, until at least three goods exist. Then it idles the main looper and returns, whether or not the goods came. Its own comment admits this and relies on the counts checked afterwards. That holds for the fresh-install test, which counts every kind of row. But the method is public, and the dashboard, menu fragment and options-menu tests also call it right after startHome. They probably do not repeat those counts, so a short seed would surface there as a puzzling screen failure, or stay unnoticed.

The check belongs in the wait itself, because that is the one place every caller passes through. I put it after the looper is idled, not straight after the loop. Today, work posted to the main thread is delivered before the caller sees any rows, and such work could in principle still write some. Checking earlier could fail a run that passes now. So the goods are counted once more after the idle, and the assertion uses that count. The bound mirrors the loop: the loop goes on while there are fewer than three, and the assertion accepts three or more. A caller that has extra goods is therefore still let through, and the exact count of three remains the business of the fresh-install test.

The second weakness is in that test's five count assertions. Four of them expect 3 and none has a message. If two stylists are seeded instead of three, the failure reads "expected:<3> but was:<2>", exactly as it would for customers, bookings or goods, and only the line number tells them apart. With a label on each, the same case reads "stylists expected:<3> but was:<2>". The expected values, the queries and their order stay as they are, so no check becomes looser.

Take a seed that dies after one goods row. At present the loop runs all its rounds, the wait returns normally, and the caller carries on. With the assertion in place the wait still takes about ten seconds, then fails with "demo data incomplete: 1 of 3 goods after about ten seconds". With a complete seed the loop ends as soon as the third row is there, the assertion holds, and callers notice only one extra query.

I considered having the wait look at all the tables, but the goods are documented as the last rows written, so they are the right signal for completion, and the fresh-install test already covers the rest. It would also bring four more managers into a method that declares only InterruptedException, and that signature has to stay as it is for its callers. An assertion error is unchecked, so they compile unchanged. The comment saying that the wait does not fail on timeout becomes false and has to go.

@@ -48,15 +48,20 @@
         return Robolectric.buildActivity(MenuActivity.class, main).setup().get();
     }
 
-    // the demo data is seeded on a thread of its own; waits for its last rows (the goods)
+    // the demo data is seeded on a thread of its own; waits for its last rows (the goods) and
+    // fails the calling test when they do not all arrive
     public static void waitForDemoData() throws InterruptedException {
-        // Polls up to 100 times at 100 ms, about ten seconds, until three goods rows exist. It
-        // does not fail on timeout; the counts checked afterwards catch a short seed.
+        // Polls up to 100 times at 100 ms, about ten seconds, until three goods rows exist.
         for (int i = 0; i < 100 && GoodsMasterMgr.findAll().size() < 3; i++) {
             Thread.sleep(100);
         }
         // Delivers whatever the seeding posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
+        // Counts again only now, as the work delivered just above may still have added rows. A
+        // short seed stops the test here, before the caller looks at a screen that lacks them.
+        int goods = GoodsMasterMgr.findAll().size();
+        assertTrue("demo data incomplete: " + goods + " of 3 goods after about ten seconds",
+                goods >= 3);
     }
 
     // follows the activity's last startActivity to the screen it names and opens that screen
@@ -82,11 +87,13 @@
 
         // Seeded counts: five payment methods, three stylists and three customers. There are also
         // three bookings ending today and three goods.
-        assertEquals(5, PaymentMethodMgr.findAll().size());
-        assertEquals(3, StylistDao.findAll().size());
-        assertEquals(3, CustomerMgr.count());
-        assertEquals(3, BookingMgr.findByEndDateRange(new Date(), new Date(), false).size());
-        assertEquals(3, GoodsMasterMgr.findAll().size());
+        // Each count carries a label, since most of them expect the same number.
+        assertEquals("payment methods", 5, PaymentMethodMgr.findAll().size());
+        assertEquals("stylists", 3, StylistDao.findAll().size());
+        assertEquals("customers", 3, CustomerMgr.count());
+        assertEquals("bookings ending today", 3,
+                BookingMgr.findByEndDateRange(new Date(), new Date(), false).size());
+        assertEquals("goods", 3, GoodsMasterMgr.findAll().size());
         int[] tiles = {R.id.menu_customer, R.id.menu_schedule, R.id.menu_check_out, R.id.menu_catalog,
                 R.id.menu_marketing, R.id.menu_stats, R.id.menu_accounting, R.id.menu_report};
         for (int id : tiles) {
